Today, whenever a survey instance is created, each revisor without a validator gets the first ADOC evaluator found for their teacher code. Global evaluators are always taken into account. Because results are ordered by the global flag, they also fill in for any teacher who has no evaluator of their own. Some evaluation processes need the opposite: only teacher-specific evaluators, or only the global ones. Administrators need an add-on parameter to choose how global evaluators are treated. When the parameter is left empty, the add-on must behave exactly as it does now, so existing configurations keep working.

For each revisor without a validator, `executeImplementation` builds a native query over the ADOC evaluator tables. The filter is fixed as `(tdoc.BUSINESS_KEY = to_number(:cdDocente) or IS_GLOBAL = 1)`, with `order by is_global`, and the first row becomes the validator. A global evaluator therefore matches every teacher. Whenever a teacher has no specific evaluator in the chosen periods, the global evaluator silently becomes the validator. Nothing lets an administrator turn that off. Nothing lets them ask for global evaluators only, either, even if the teacher-specific assignments in ADOC are not yet trustworthy.

I want one extra add-on parameter with three meanings: include global evaluators, which is the current behaviour; exclude them; or use only them. A single three-valued option fits better than two booleans. The combination "no teacher-specific and no global" would make no sense, and a single option rules it out. The parameter is a plain `ParameterType.STRING` like `periodoAvaliacao`. I'll name it `avaliadoresGlobais`, with the values `incluir`, `excluir` and `apenas`. The label in `initializeParameterDefinition` lists these values, because I have no LOV event to point it at. Users must type these names, so they are public constants, next to `PARAM_PERIODO_AVALIACAO`.

An empty or missing value has to mean `incluir`. The add-on is already bound through the IoC module, and a test runs it with only `periodoAvaliacao` set to `109001`. That run must still produce exactly today's query and return true. Matching is case-insensitive and ignores surrounding spaces. A typo in the configuration should not fail just because of capitalisation.

I need to decide what an unrecognised value does. Falling back to `incluir` would hide a misconfiguration. An administrator who typed "exclui" would still get global validators and never know. I prefer to log a `BusinessException` at WARN with the surveyInstance in context and return false, which is the add-on's usual failure path. I wrap the bad value in an `IllegalArgumentException` as the cause. That keeps to the `(String, Throwable)` constructor already used in the catch block. This check has to happen before `ComQuestFactory.openTransaction()`. Returning after opening a transaction this method owns would leave it open, because the commit and rollback sit in the try and catch blocks further down. It also runs before the lazy loading of the account, so a bad parameter costs nothing.

The query itself changes only in its where clause. For `excluir`, the clause becomes `tdoc.BUSINESS_KEY = to_number(:cdDocente)` plus `and (epe.IS_GLOBAL is null or epe.IS_GLOBAL <> 1)`. Dropping the `or IS_GLOBAL = 1` branch alone is not enough. A global evaluator row might also be linked to the teacher through TEACHER_PROCESS_EVALUATOR, and it would still match the teacher condition. The explicit flag test closes that gap. It treats a null flag as not global, which fits the existing `IS_GLOBAL = 1` test, where a null flag does not match either. For `apenas`, the clause is just `epe.IS_GLOBAL = 1`, and the teacher code is irrelevant. For `incluir`, the existing line stays byte for byte.

The period filter already starts with `"   and ("`. So each variant must end with a complete where predicate that an `and` can follow. All three do, and the chunking into `periodos0`, `periodos1`, and so on for more than 1000 periods is untouched. The `order by is_global` stays as well. With `excluir` every row has a flag of 0 or null; with `apenas` every row has 1. The ordering just becomes uninformative, and it is harmless.

Binding needs care. Hibernate rejects `setString` for a named parameter that does not occur in the SQL. In `apenas` mode the `:cdDocente` placeholder is gone, so the `setString("cdDocente", cdDocente)` call must be skipped there. The period parameter lists are bound as before in every mode.

There is one shortcut worth taking. In `excluir` mode with a blank teacher code, neither the employee code nor the teacher code is set in the profile parameters. Then `to_number` of an empty string yields null in Oracle, and no row can ever match. Running the query there is pointless, so I `continue` to the next revisor. That revisor keeps no validator, which is also what the query would have produced. I won't do the same for `incluir`, because today a blank code still picks up global evaluators, and that must not change.

Take a teacher with code 123 and no specific evaluator in period 109001, where a global evaluator 900 exists for that period. With no `avaliadoresGlobais` set, the query reads `where (tdoc.BUSINESS_KEY = to_number(:cdDocente) or IS_GLOBAL = 1) and (EVALUATION_PROCESS_ID in (:periodos0))`. It returns the row for 900, so 900 becomes the validator, as today. With `avaliadoresGlobais=excluir`, the where clause becomes the teacher condition plus the flag exclusion plus the same period test. It returns nothing, so the revisor stays without a validator and the add-on still returns true. With `apenas`, evaluator 900 is chosen whatever the teacher code is.

Now take a teacher 456 who does have a specific evaluator 700 and is also covered by global evaluator 900. Under `incluir`, ascending order puts 700's row, with the lower flag, first, so 700 wins, as today. Under `excluir`, 700 is the only candidate. Under `apenas`, 900 is chosen even though a specific evaluator exists. That is exactly what the option is for.

The comments have to follow. The header sentence saying the add-on asks for evaluators "tied to that teacher or flagged as global" becomes the default case, and the header mentions the new choice. The comment above the where clause describes the default and the two alternatives. The comment on the parameter definitions mentions the second parameter. The catch block's log message and its rollback logic stay as they are, and so does everything about revisors that already have a validator.

The tests should cover several cases. The existing run with only `periodoAvaliacao` stays true and produces the same validators. An `excluir` run against a fixture whose teacher only has a global evaluator leaves the validator null. An `apenas` run assigns the global evaluator even when a specific one exists. An invalid value such as `talvez` makes `executeImplementation` return false without touching any revisor. Mixed case like `EXCLUIR` should behave like `excluir`.

@@ -2,7 +2,8 @@
  * When a survey instance is created, this add-on gives each of its revisors a validator if none is
  * set yet. For each such revisor, it reads the teacher code from the revisor's profile parameters.
  * It then asks the ADOC tables for evaluators tied to that teacher or flagged as global,
- * optionally limited to the chosen evaluation periods. The first evaluator found becomes a teacher
+ * optionally limited to the chosen evaluation periods. The avaliadoresGlobais parameter can
+ * instead exclude global evaluators or use only them. The first evaluator found becomes a teacher
  * profile instance, set as the revisor's validator. All of this runs in one transaction, committed
  * or rolled back only when this method opened it.
  */
@@ -44,6 +45,17 @@
 
     public static final String PARAM_PERIODO_AVALIACAO = "periodoAvaliacao";
 
+    public static final String PARAM_AVALIADORES_GLOBAIS = "avaliadoresGlobais";
+
+    /** Teacher-specific and global evaluators are used. This is the default. */
+    public static final String AVALIADORES_GLOBAIS_INCLUIR = "incluir";
+
+    /** Only teacher-specific evaluators are used. */
+    public static final String AVALIADORES_GLOBAIS_EXCLUIR = "excluir";
+
+    /** Only global evaluators are used, whatever the teacher. */
+    public static final String AVALIADORES_GLOBAIS_APENAS = "apenas";
+
     @Override
     public void cleanUpForReuse() {
 
@@ -64,6 +76,25 @@
     protected boolean executeImplementation(SurveyInstance surveyInstance,
         SurveyStateChange surveyStateChange, Map<String, String> parameters) {
         String periodoAvaliacao = parameters.get(PARAM_PERIODO_AVALIACAO);
+        // A blank value keeps the original behaviour. Unknown values are rejected before any
+        // transaction is opened, so nothing is left open on the way out.
+        String avaliadoresGlobaisParam = parameters.get(PARAM_AVALIADORES_GLOBAIS);
+        String avaliadoresGlobais = AVALIADORES_GLOBAIS_INCLUIR;
+        if(!StringUtils.isBlank(avaliadoresGlobaisParam)) {
+            avaliadoresGlobais = null;
+            for (String modo : Arrays.asList(AVALIADORES_GLOBAIS_INCLUIR, AVALIADORES_GLOBAIS_EXCLUIR,
+                AVALIADORES_GLOBAIS_APENAS)) {
+                if(modo.equalsIgnoreCase(avaliadoresGlobaisParam.trim())) {
+                    avaliadoresGlobais = modo;
+                }
+            }
+            if(avaliadoresGlobais == null) {
+                new BusinessException("Invalid value for parameter " + PARAM_AVALIADORES_GLOBAIS,
+                    new IllegalArgumentException(avaliadoresGlobaisParam)).addToExceptionContext(
+                    "SurveyInstance", surveyInstance).log(LogLevel.WARN);
+                return false;
+            }
+        }
         // wasActive tells whether a transaction was already open. In that case the caller owns it,
         // and this method neither commits nor rolls back.
         boolean wasActive = ComQuestFactory.openTransaction();
@@ -85,6 +116,11 @@
                     if(StringUtils.isBlank(cdDocente)) {
                         cdDocente = docenteProfileKeyValues.get(ProfileDocente.CD_DOCENTE);
                     }
+                    if(AVALIADORES_GLOBAIS_EXCLUIR.equals(avaliadoresGlobais) && StringUtils.isBlank(cdDocente)) {
+                        // Without a teacher code no teacher-specific evaluator can match, and global
+                        // evaluators are excluded, so the revisor keeps no validator.
+                        continue;
+                    }
                     StringBuilder b = new StringBuilder();
                     b.append("select taval.BUSINESS_KEY cd_docente_avaliador,\n");
                     b.append("       epe.IS_GLOBAL,\n");
@@ -94,10 +130,18 @@
                     b.append("left outer join adoc.TEACHER_PROCESS_EVALUATOR tpe on tpe.EVALUATOR_ID = epe.ID\n");
                     b.append("left outer join adoc.TEACHER_PROCESS tp on tpe.TEACHER_PROCESS_ID = tp.ID\n");
                     b.append("left outer join adoc.TEACHER tdoc on tdoc.ID = tp.TEACHER_ID\n");
-                    // Rows match teacher-specific evaluators of this teacher, or global evaluators
-                    // through IS_GLOBAL = 1. The code is bound as a string and converted by
-                    // to_number.
-                    b.append(" where   (tdoc.BUSINESS_KEY = to_number(:cdDocente) or IS_GLOBAL = 1)\n");
+                    // By default rows match teacher-specific evaluators of this teacher, or global
+                    // evaluators through IS_GLOBAL = 1. The avaliadoresGlobais parameter can drop the
+                    // global evaluators or keep only them. The code is bound as a string and
+                    // converted by to_number.
+                    if(AVALIADORES_GLOBAIS_EXCLUIR.equals(avaliadoresGlobais)) {
+                        b.append(" where   tdoc.BUSINESS_KEY = to_number(:cdDocente)\n");
+                        b.append("   and (epe.IS_GLOBAL is null or epe.IS_GLOBAL <> 1)\n");
+                    } else if(AVALIADORES_GLOBAIS_APENAS.equals(avaliadoresGlobais)) {
+                        b.append(" where   epe.IS_GLOBAL = 1\n");
+                    } else {
+                        b.append(" where   (tdoc.BUSINESS_KEY = to_number(:cdDocente) or IS_GLOBAL = 1)\n");
+                    }
                     Map<String, List<String>> periodoParams = new LinkedHashMap<String, List<String>>();
                     String[] valuesAsString = StringUtils.isBlank(periodoAvaliacao) ? new String[0] : periodoAvaliacao.split(",");
                     if(valuesAsString.length>0) {
@@ -126,7 +170,10 @@
                     b.append(" order by is_global");
                     
                     SQLQuery avaliadoresQuery = ComQuestFactory.getSession().createSQLQuery(b.toString());
-                    avaliadoresQuery.setString("cdDocente", cdDocente);
+                    if(!AVALIADORES_GLOBAIS_APENAS.equals(avaliadoresGlobais)) {
+                        // The global-only query has no :cdDocente placeholder to bind.
+                        avaliadoresQuery.setString("cdDocente", cdDocente);
+                    }
                     for (Map.Entry<String, List<String>> periodoParam : periodoParams.entrySet()) {
                         avaliadoresQuery.setParameterList(periodoParam.getKey(), periodoParam.getValue());
                     }
@@ -169,7 +216,15 @@
     protected void initializeParameterDefinition() {
         // The selectable periods come from the periodosAvaliacao event of ComQuestADOCData.
         // Several can be chosen, and executeImplementation splits the value at commas.
+        // avaliadoresGlobais takes incluir, excluir or apenas. Left blank, it means incluir.
         String periodosAvaliacaoAjaxEvent = ComQuestADOCData.class.getSimpleName()+":periodosAvaliacao";
+        parameterDefinitions
+                .put(
+                    PARAM_AVALIADORES_GLOBAIS,
+                    new ParameterDefintion(PARAM_AVALIADORES_GLOBAIS,
+                        "Avaliadores globais (" + AVALIADORES_GLOBAIS_INCLUIR + ", "
+                            + AVALIADORES_GLOBAIS_EXCLUIR + ", " + AVALIADORES_GLOBAIS_APENAS + ")",
+                        ParameterType.STRING));
         parameterDefinitions
                 .put(
                     PARAM_PERIODO_AVALIACAO,
